The knowledge card loads its detail asynchronously, but the card is handed to the page's JavaScript exactly once, when the template page finishes loading. If the template finishes first, which is likely on a fast cached template or a slow network, the hand-over fails on a missing entity. The page then never receives its content and the loading indicator stays up. The page should wait a bounded time for the detail and show the card as soon as it arrives. It should report a failure only when the detail never comes, and stop waiting when the page is finished.

Today `initData` starts `dataManager.loadCardDetail(...)` with `loadListener`, and the result is stored as `detailEntity` at some later point. Separately, `onPageLoaded` builds a `javascript:window.onBdjsonLoad(...)` call from `this.detailEntity.content` and passes it to `view.loadUrl`. Nothing orders these two events. The comment in `initData` claims the entity is stored "before the page uses it", and the comment in `onPageLoaded` admits it may still be null. In that case the string concatenation throws and the catch block uploads `e.getMessage()` under "KnowledgeCardCommonFragment-onPageFinished()". Because `detailView.hideLoading()` sits after the concatenation inside the try, the loading view is never hidden either. Nothing ever tries again, so the card stays blank for the rest of the visit.

The cleanest fix would be for the load callback to trigger the injection itself. However, `loadListener` and the point where it assigns `detailEntity` live in the common parent class, which sibling fragments probably share. Re-routing that callback would reach beyond this fragment's own job. I keep the fix inside this class. When the page has loaded but the entity has not, the WebView the page loaded in is remembered and the hand-over is retried on it.

The retry uses `view.postDelayed` with a single `Runnable` field, `injectRetry`. The WebView is a View, so the retry lands on the UI thread, the same thread `loadUrl` and `hideLoading` already run on, and I need no new handler or import. The wait is bounded by `MAX_INJECT_ATTEMPTS` = 20 and `INJECT_RETRY_DELAY_MS` = 250. The first attempt happens right in `onPageLoaded`. Each null result increments `injectAttempts` and reschedules only while the count stays below 20. That gives at most 19 delays, about 4.75 seconds of waiting, before it gives up. An unbounded poll could keep firing on a fragment whose load failed for good, so I cap it.

The injection body moves almost unchanged into a new private method, `tryInjectCard`. The method reads `pendingView` and returns if it is null. If `detailEntity` is null it counts the attempt and either reschedules or gives up. Otherwise it clears `pendingView` and runs the same try block as before. That block creates the same `temp` JSON, builds the same script string, calls the same `hideLoading`, then `loadUrl`, and has the same catch with upload and stack trace. The catch still protects against anything else going wrong while building or loading the script.

Giving up clears `pendingView` and uploads a detail message under the same "KnowledgeCardCommonFragment-onPageFinished()" label. The message is now a text stating how many attempts were made, instead of the null pointer exception's message. A reader of the uploaded reports sees a clearer message for the same failure. That is the one externally noticeable difference apart from the card now appearing. Rescheduling also checks `isAlive()` first. If the fragment is gone, the retry is dropped quietly rather than touching a dead view.

Lifecycle needs care in two places. `onPageLoaded` may run more than once if the WebView loads again. It therefore first calls `cancelPendingInjection`, which removes `injectRetry` from the remembered view and clears it. Only then does it remember the new view, reset `injectAttempts` to 0 and try once. In `onBeforeFinish`, `cancelPendingInjection` runs right after `super.onBeforeFinish()`, so no queued retry fires after the page starts finishing. The duration reporting and `postIndexedLabelEvent` that follow in that method keep their order.

The page-view event stays where it is. It fires in `onPageLoaded` behind the same `isAlive()` check, once per page load, whether the card has been handed over yet or not. Moving it to the point of successful injection would change what the "knowledgePv" statistic counts, and this task does not ask for that. I only reword its comment, since "even when the injection failed" now also covers "not yet injected".

Three comments become false and need mending. The file header says the card JSON is handed over when the template finishes; it now also waits a bounded time. The `initData` comment says the detail arrives before the page uses it, which was the wrong assumption all along. The `onPageLoaded` comment about a null `detailEntity` being caught and uploaded moves into `tryInjectCard` as documentation of the retry and the give-up path.

Two examples show the difference. First, suppose the detail callback lands 600 ms after the template finishes. Today the concatenation throws at once, an upload with a null message is sent, the spinner stays and the card never shows. With the new lines, attempt 1 at 0 ms finds null and reschedules, as does attempt 2 at 250 ms. Attempt 3 at 500 ms is still null. Attempt 4 at 750 ms finds the entity, hides the loading view and calls `window.onBdjsonLoad` with the content. No upload is sent. Second, suppose the detail arrives before the template finishes. Then the first attempt in `onPageLoaded` succeeds immediately, exactly as the present code does, and nothing is scheduled.

A test should pin down several things, driving `onPageLoaded` with a mock WebView. With the entity already set, `loadUrl` runs once and nothing is posted. With the entity set after N retries, `loadUrl` runs exactly once after N+1 attempts. With the entity never set, exactly one upload happens after 20 attempts and nothing is posted after that. Calling `onBeforeFinish` while a retry is pending removes the callback. A second `onPageLoaded` cancels the first view's retry and starts counting again from zero.

@@ -1,7 +1,8 @@
 /*
  * Knowledge-card page built on the common fragment. From intent extras it reads the point, course,
  * unit and card type, loads the card detail into loadListener, and records click statistics. When
- * the template page finishes, it hands the card JSON to the page's JavaScript. On finish it
+ * the template page finishes, it hands the card JSON to the page's JavaScript, waiting a bounded
+ * time for the card detail if it has not arrived yet. On finish it
  * reports the viewing time and may post an indexed-label event.
  */
 package com.baidu.k12edu.page.kaoti.widget;
@@ -24,6 +25,18 @@
     private String courseId = "";
     private String unitId = "";
 
+    // Retry budget for handing the card to the page when the template finishes before the detail.
+    private static final int MAX_INJECT_ATTEMPTS = 20;
+    private static final long INJECT_RETRY_DELAY_MS = 250L;
+    private WebView pendingView = null;
+    private int injectAttempts = 0;
+    private final Runnable injectRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryInjectCard();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -35,8 +48,8 @@
             courseId = extras.getString("course_id");
             unitId = extras.getString("unit_id");
             int cardType = extras.getInt("card_type");
-            // The result arrives asynchronously in loadListener and is stored as detailEntity
-            // before the page uses it.
+            // The result arrives asynchronously in loadListener and is stored as detailEntity.
+            // It may land after the template page has finished; tryInjectCard then waits for it.
             dataManager.loadCardDetail(kpointId, cardType, courseId, unitId, loadListener);
             StatHelper.onEvent("newknowledgecardclicknum", kpointId);
             StatisticsManager.getInstance().sendEvent("shiti_lian_xi_click_num", "act_id", NLogConstants.param3045, "exercise_point_id", kpointId);
@@ -46,6 +59,7 @@
     @Override
     protected void onBeforeFinish() {
         super.onBeforeFinish();
+        cancelPendingInjection();
         long duration = System.currentTimeMillis() - startTime;
         // Durations of two hours or more are not reported.
         if (isRecent(duration)) {
@@ -65,12 +79,47 @@
     @Override
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
+        // A new page load restarts the hand-over, dropping any retry left from an earlier load.
+        cancelPendingInjection();
+        pendingView = view;
+        injectAttempts = 0;
+        tryInjectCard();
+        // The page-view event is recorded once per page load, even when the card is not yet
+        // injected or the injection failed.
+        if (isAlive()) {
+            StatService.onEvent(getActivity(), "knowledgePv", getString(R.string.stat_knowledge_pv));
+        }
+    }
+
+    /**
+     * Hands the loaded card to the page's JavaScript. While detailEntity is still null the attempt
+     * is rescheduled on the WebView, up to MAX_INJECT_ATTEMPTS attempts in total; after that the
+     * failure is uploaded.
+     */
+    private void tryInjectCard() {
+        WebView view = pendingView;
+        if (view == null) {
+            return;
+        }
+        if (this.detailEntity == null) {
+            injectAttempts++;
+            if (injectAttempts < MAX_INJECT_ATTEMPTS && isAlive()) {
+                view.postDelayed(injectRetry, INJECT_RETRY_DELAY_MS);
+            } else {
+                pendingView = null;
+                if (injectAttempts >= MAX_INJECT_ATTEMPTS) {
+                    com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader.getInstance().uploadDetailMessage("KnowledgeCardCommonFragment-onPageFinished()",
+                            "card detail not loaded after " + injectAttempts + " attempts");
+                }
+            }
+            return;
+        }
+        pendingView = null;
         try {
             JSONObject temp = new JSONObject();
             temp.put("type_id", "knowledgecard");
             // The content is inserted raw as the first JavaScript argument, so it must already be
-            // a JSON or JavaScript literal. If detailEntity is still null, the exception is caught
-            // below, uploaded and printed.
+            // a JSON or JavaScript literal.
             String javaScript = "javascript:window.onBdjsonLoad(" + this.detailEntity.content + ","
                     + temp.toString() + ")";
             detailView.hideLoading();
@@ -79,9 +128,12 @@
             com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader.getInstance().uploadDetailMessage("KnowledgeCardCommonFragment-onPageFinished()", e.getMessage());
             e.printStackTrace();
         }
-        // The page-view event is recorded even when the injection failed.
-        if (isAlive()) {
-            StatService.onEvent(getActivity(), "knowledgePv", getString(R.string.stat_knowledge_pv));
+    }
+
+    private void cancelPendingInjection() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(injectRetry);
+            pendingView = null;
         }
     }
 
